The search page tests seed only one history word, so nothing checks that several saved words show newest first. Nothing checks either that tapping a row other than the first searches that row's word. A mix-up of list positions with history slots would go unnoticed.

Today the only check of the history list seeds slot 1hv alone and opens the search page. It then asserts a count of 1 and reads the tag of row 0, and tapping that row yields "篆刻基础". With a single entry, any ordering of the slots and any mapping from row position to word passes. The history() helper says slot 1 is the newest, so the list should lead with 1hv and follow the slots in order. That rule has no coverage on the page itself.

I want a case that writes three slots before the activity is built, the way the existing test does with commit(). It should read every row's tag in order and expect them to match the slots in order. Then it taps the second row and checks the results. "清代" is the word to use there, because the other test already pins its results to two books, "花鸟画入门" and "篆刻基础". If the tap searched the wrong row instead, "篆刻" would give only "篆刻基础", so the count of 2 and the names tell the two apart. I pass 1 as both position and id to performItemClick, which matches the existing call's 0, 0 pattern.

To read the rows I add a small helper beside history(). It collects getView(i, null, list).getTag() for every adapter position, since the first test already relies on each row's tag holding its word. I could inline the loop in the new test. A named helper keeps the assertion on one line and mirrors names(GridView) for the result grid.

The example: with 1hv "篆刻", 2hv "清代" and 3hv "书", the rows should read "篆刻", "清代", "书". Tapping the second row should fill the grid with ["花鸟画入门", "篆刻基础"]. If the page filled rows from the oldest slot, the first assertion would fail. If the tap handler read the wrong row, the second would fail. Slots 4hv and 5hv stay empty, which the first test already shows are skipped. The test makes no claim about whether a history tap rewrites the history itself.

@@ -98,6 +98,13 @@
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("shucheng", Context.MODE_PRIVATE);
         List<String> l = new ArrayList<>();
         for (int i = 1; i <= 5; i++) l.add(sp.getString(i + "hv", "none"));
+        return l;
+    }
+
+    /** The words of the history list's rows, read from each row's tag in the order shown. */
+    static List<Object> historyRows(ListView list) {
+        List<Object> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(list.getAdapter().getView(i, null, list).getTag());
         return l;
     }
 
@@ -190,4 +197,21 @@
         search.addHistoryValue("f");
         assertEquals(Arrays.asList("f", "c", "e", "d", "b"), history());
     }
+
+    @Test
+    public void historyListShowsSlotsNewestFirstAndATapSearchesThatRowsWord() throws Exception {
+        // Three slots are written before the activity is built; slot 1 is the newest, so it leads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shucheng", 0).edit()
+                .putString("1hv", "篆刻").putString("2hv", "清代").putString("3hv", "书").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView historyList = openSearch(main).getView().findViewById(R.id.search_history_listView);
+        assertEquals(Arrays.asList("篆刻", "清代", "书"), historyRows(historyList));
+
+        // Tapping the second row searches for 清代, whose two matches differ from 篆刻's one.
+        historyList.performItemClick(historyList.getAdapter().getView(1, null, historyList), 1, 1);
+        GridView found = ((PullToRefreshGridView) top(main, SearchResultFragment.class).getView()
+                .findViewById(R.id.search_result_gridview)).getRefreshableView();
+        assertTrue(Wait.until(() -> found.getAdapter().getCount() == 2, 10));
+        assertEquals(Arrays.asList("花鸟画入门", "篆刻基础"), names(found));
+    }
 }
